The preflight test only checks that two accepted runs give REPEATED_POSITIVE. A preflight that reported REPEATED_POSITIVE for any evidence at all would pass it too, so the test does not show that repetition is what earns the status. A single accepted run must not be reported as repeated, and the test should check that so a regression here is caught.

The current test builds a child candidate, two causal learning records "e1" and "e2" with the same accepted verdict, and governance facts for a quarantined parent. It runs the preflight and asserts that the snapshot's repeatabilityStatus is "REPEATED_POSITIVE". That assertion has no counterpart. If the preflight returned "REPEATED_POSITIVE" unconditionally, or counted any non-empty positive evidence as repeated, the test would still pass. For a check named after repeatability, the missing contrast is the real gap. The evidence list is the only input that decides whether a positive has repeated, so the contrast needed is the same setup with one record.

The setup cannot be reused for one record as it stands. It reads evidence.get(1) in three places: the causal hash, the outcome record passed to CorrectiveOutcomeGovernanceFacts.capture, and the record passed to SuccessfulCorrectiveOutcomeGovernancePolicy.evaluate. With a one-element list those calls throw IndexOutOfBoundsException. I move the governance, facts and preflight steps into a private helper that takes the evidence list and returns the repeatability status. It uses the last element of the list as the latest record. For the two-record case that is still e2, the same record the current code picks, so the existing assertion keeps exactly its inputs. I move the "latest record" comment to the helper. The comment saying the evaluate result is not checked stays true, so I leave it as it is.

I considered asserting a specific status for the single-run case. Nothing in this test shows what the preflight names that state, and guessing a string would turn the test into a claim about wording rather than about repetition. So the new case uses assertNotEquals against "REPEATED_POSITIVE", which needs a new static import from the JUnit Assertions already in use. This is a stricter check than before, and no existing check is loosened.

Under the current lines, evidence of [e1, e2] gives "REPEATED_POSITIVE", and there is no test for [e1]. Under the new lines, [e1, e2] still must give "REPEATED_POSITIVE", and [e1] must give something else. The [e1] case builds its governance facts with e1 as the outcome and the record hash of e1 as the causal hash. The governance policy probably accepts a single verified record without throwing. If it does not, the new case fails loudly rather than silently, and that is worth knowing either way. The record helper is unchanged. Both cases use the same evidence hash and "environment" fingerprint, so only the number of runs differs between them.

The file's header comment describes only the two-run expectation. I extend it to say that a single run must not be reported as repeated, so the description keeps matching what the class checks.

@@ -1,12 +1,13 @@
 /*
  * Checks that CorrectiveRepairReadinessPreflight reports REPEATED_POSITIVE repeatability for
- * evidence of two accepted runs. Governance facts for a quarantined parent go through the
- * governance policy, and its result with the same evidence forms the readiness facts given to the
- * preflight.
+ * evidence of two accepted runs, and not for evidence of a single run. Governance facts for a
+ * quarantined parent go through the governance policy, and its result with the same evidence forms
+ * the readiness facts given to the preflight.
  */
 package org.evrivel.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Set;
@@ -18,26 +19,44 @@
     void snapshotReportsRepeatabilityOfTheEvidence() {
         CandidateSpec child = BootstrapStrategySpecs.historicalFbbCandidate();
         CandidateCatalogEntry entry = CandidateCatalog.modernDefaults().find(child.candidateId()).orElseThrow();
+        // Two records, e1 and e2, with the same accepted outcome make the evidence repeat.
+        assertEquals("REPEATED_POSITIVE", repeatabilityStatus(child, entry,
+                List.of(record(child, entry, "e1"), record(child, entry, "e2"))));
+    }
+
+    /** A single accepted run is not a repetition, so the snapshot must not report one. */
+    @Test
+    void snapshotDoesNotReportRepetitionForASingleRun() {
+        CandidateSpec child = BootstrapStrategySpecs.historicalFbbCandidate();
+        CandidateCatalogEntry entry = CandidateCatalog.modernDefaults().find(child.candidateId()).orElseThrow();
+        assertNotEquals("REPEATED_POSITIVE", repeatabilityStatus(child, entry, List.of(record(child, entry, "e1"))));
+    }
+
+    /**
+     * Runs the preflight over readiness facts for a quarantined parent built from the evidence, with
+     * the latest record as the outcome, and returns the repeatability the snapshot reports.
+     */
+    private static String repeatabilityStatus(CandidateSpec child, CandidateCatalogEntry entry,
+            List<CausalLearningRecord> evidence) {
         // The registration uses the plain create, without the side or source arguments that
         // createV2 takes elsewhere.
         var registration = GeneratedCandidateRegistration.create(
                 child, BootstrapStrategySpecs.describeFbb(entry), "preview", "hypothesis", "transformation");
-        // Two records, e1 and e2, with the same accepted outcome make the evidence repeat.
-        List<CausalLearningRecord> evidence = List.of(record(child, entry, "e1"), record(child, entry, "e2"));
-        // The causal hash is the record hash of the latest record, e2.
-        String causal = new CausalLearningRecordCodec().recordHash(evidence.get(1));
+        // The causal hash is the record hash of the latest record.
+        CausalLearningRecord latest = evidence.get(evidence.size() - 1);
+        String causal = new CausalLearningRecordCodec().recordHash(latest);
         var governance = CorrectiveOutcomeGovernanceFacts.capture(new CandidateId("parent"), "parent-spec",
                 CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED,
-                "sha256:" + ContractValues.sha256("quarantine"), registration, evidence.get(1), evidence, causal,
+                "sha256:" + ContractValues.sha256("quarantine"), registration, latest, evidence, causal,
                 CorrectiveOutcomeGovernanceFacts.Status.VERIFIED, CorrectiveOutcomeGovernanceFacts.Status.VERIFIED,
                 CorrectiveOutcomeGovernanceFacts.Scope.GLOBAL, "context", "coherent", "coherent", 1L, 1L, 0L, 0L);
         var facts = CorrectiveRepairReadinessFacts.capture(governance,
-                new SuccessfulCorrectiveOutcomeGovernancePolicy().evaluate(governance, evidence.get(1)), evidence);
+                new SuccessfulCorrectiveOutcomeGovernancePolicy().evaluate(governance, latest), evidence);
 
         var preflight = new CorrectiveRepairReadinessPreflight();
         // The result of evaluate is not checked; the snapshot is read after it.
         preflight.evaluate(facts);
-        assertEquals("REPEATED_POSITIVE", preflight.snapshot().repeatabilityStatus());
+        return preflight.snapshot().repeatabilityStatus();
     }
 
     /**
